In slide mode, changing the text size can lose the reader's place. The first chapter jumps to its first page, a chapter entered backwards jumps to its last, and the unused position can make a later chapter open mid-way. Readers should stay at the same relative spot.

After a text size change, the slide branch of changeTextSize works out a proportional page, stores it in the static BookReadActivity.mPagePos and hands the new list to setData. But setData picks a page by how the chapter was opened. Outside directions 2 and 3 it can scroll to the last page, and within them it scrolls to 0 whenever mChapterPos is 0. In both cases the stored value is neither used nor cleared, so it stays behind for whichever chapter loads next.

Take page 5 with pageSize 10 and a new list of 21 pages. The percent is 0.5 and mPagePos becomes 10. In the first chapter with direction 2, the reader lands on page 0 and the 10 remains, so the next chapter opened with direction 2 or 3 starts at page 10. After entering backwards, the reader lands on page 20. With the page held in a local and scrolled to directly, both cases land on page 10 and mPagePos is never written here.

I could instead drop the first-chapter condition in setData or clear mPagePos there. That would change how chapters open, and the host probably sets mPagePos before the wanted chapter is shown, so an early clear might discard a saved position. Resizing is not opening a chapter, so I keep the two apart: setData keeps its behaviour and gains only a comment on this limit.

The calculation also needs firmer bounds. getCurrPagePos can return -1 when no page is attached; with pageSize 10 and 21 new pages that currently gives -2. An empty adapter probably gives pageSize -1 as well, and -1 over -1 makes percent 1, the last page. Requiring both numbers to be positive sends these cases to page 0, which is also right for a single page. Tests should cover the first chapter, backwards entry and an unknown position, and check that mPagePos is the same before and after resizing.

@@ -123,6 +123,8 @@
             mViewBinding.ryPage.scrollToPosition(list.size() - 1);
         } else if (3 == BookReadActivity.mDirection
                 || 2 == BookReadActivity.mDirection) {
+            // The first chapter always opens at its first page and leaves mPagePos as it is, so
+            // this method suits opening a chapter, not keeping the place in one already open.
             if (0 == mChapterPos || 0 == BookReadActivity.mPagePos) {
                 mViewBinding.ryPage.scrollToPosition(0);
             } else {
@@ -190,14 +192,19 @@
                 }
             }
             // keep the reading position proportionally after re-paginating
-            if (pageSize != 0) {
+            int pagePos = 0;
+            int currPagePos = getCurrPagePos();
+            if (pageSize > 0 && currPagePos > 0) {
                 // Keeps the same relative position, for example at page 5 of 11 (pageSize 10)
-                // percent is 0.5, and a new list of 21 pages gives mPagePos (int)(0.5 * 20) = 10.
-                float percent = getCurrPagePos() / (pageSize * 1.0f);
-                BookReadActivity.mPagePos = (int) (percent * (pageList.size() - 1));
-            }
-
-            setData(pageList);
+                // percent is 0.5, and a new list of 21 pages gives pagePos (int)(0.5 * 20) = 10.
+                float percent = currPagePos / (pageSize * 1.0f);
+                pagePos = (int) (percent * (pageList.size() - 1));
+            }
+
+            // The chapter is already open, so scroll to the kept place directly; setData would
+            // choose the page by how the chapter was opened.
+            mPageVerticalAdapter.setList(pageList);
+            mViewBinding.ryPage.scrollToPosition(pagePos);
             // Every cached chapter is dropped and only this chapter's new pages are kept, so other
             // chapters are paginated again when they next load.
             BookUtils.getInstance().clearTextPageMap();
